Registration tests check that Home's first start asks the push service for an ID, but not that later starts reuse the kept ID. A Home that re-registered on every start would still pass, so the test should also cover starts after the first.

The first test starts Home and takes the registration intent it leaves on the application's started-service queue. It checks that the component is GCMIntentService, delivers it, and confirms that a registration ID is kept locally. It then sets a device ID, starts Home again and pumps the looper until the server mark is set. It ends by checking the ID is unchanged and unregistering. Nothing checks what Home does with the push service on its second or later starts. A Home that requested a fresh ID each time would still pass, because the kept ID is only compared after the fact. Re-registering on every start means needless round trips and IDs that can rotate under the server.

I want to pin down two cases. The second start, which has an ID but no server mark, should only resend the kept ID and not request a new one. A third start, once the mark is set, should neither register again nor clear the mark. I considered asserting that the started-service queue is simply empty. But Home may start other services for reasons unrelated to push, which would make that check brittle. So I add a small static helper next to deliver. It drains the queue with getNextStartedService and fails only if a queued intent targets GCMIntentService. It also skips intents without a component, so it never throws a NullPointerException on them.

For the third start I idle the main looper first, so anything Home posts has run before the checks. I then assert isRegisteredOnServer is still true and getRegistrationId still equals regId. That happens before Controller.unregister, so the existing ending is unchanged.

Today, if the second start queued another intent for GCMIntentService, nothing would look at it and the test would pass. With the helper that intent is drained and the assertFalse on its class name fails. If the second start only sends the ID to the server, the queue holds no such intent, the helper passes, and the loop waits for the mark as before. No existing check is loosened.

@@ -48,6 +48,13 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Drains the application's started services and fails if any of them is a new registration with GCMIntentService. */
+	private static void assertNoRegistrationStarted() {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			assertFalse(started.getComponent() != null
+					&& GCMIntentService.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	@Test
 	public void homeRegistersTheDeviceWithTheServer() throws Exception {
 		StubServer.start();
@@ -66,11 +73,19 @@
 		// Home's next start sends the kept id again, now with the device id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "push-test-device");
 		Robolectric.buildActivity(Home.class).setup();
+		// The kept id is reused: no new registration with the push service is requested.
+		assertNoRegistrationStarted();
 		// Sending to the server is asynchronous, so the looper is pumped for up to 10 s until the
 		// mark is set.
 		for (long end = System.currentTimeMillis() + 10000; !GCMRegistrar.isRegisteredOnServer(app)
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		// A later start while registered neither registers again nor drops the server mark.
+		Robolectric.buildActivity(Home.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoRegistrationStarted();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 		// The app's unregister (GCMIntentService.onUnregistered's): the server has the id and drops it,
